The sticker catalogue is all-or-nothing today. If any single group in the static mapping config lacks its name, dir or items, or if an entry is not an object, every group is thrown away. The sticker screen then shows nothing, and picking a sticker crashes. A config whose top level is not an array fails in a worse way: the cast error escapes to the caller. The parser should keep every well-formed group and skip only the broken entries, with a warning for each. It should also skip item entries that are not file names, instead of turning them into paths such as "hats/null". Ids must stay usable as list positions. Valid configs must load exactly as before.

Right now loadGroups reads the asset text and then does all of its parsing inside one try block. It casts the result of nextValue to JSONArray. It then walks the array with getJSONObject, getString("name"), getString("dir") and getJSONArray("items"), all of which throw JSONException when a key is missing, and getJSONObject and getJSONArray also when it has the wrong type. The catch sits outside the loop. So one bad group anywhere in the file unwinds the whole parse, and ret never reaches groups. The comment that groups is only assigned after every group parses shows this was meant as protection against half-filled state, but in practice it turns a local mistake into losing everything.

The cost falls on the callers. ActivityPaster calls loadGroups and then reads getGroups, so it gets null and has nothing to list. The two fragments call loadItemBitmap, which calls groups.get on a null list and fails with a NullPointerException. A typo in one group of a sticker pack therefore takes the whole feature down.

There is also the cast. nextValue returns whatever the top level happens to be. If someone wraps the array in an object, or the text is a bare string, the cast throws ClassCastException. That exception is not a JSONException, so it passes the catch and reaches the activity. The `if (items == null) return;` line is dead code as well: getJSONArray throws rather than returning null. Even if it did return null, that return would abandon every group after it, silently and with groups still null.

What I want is a parser that works at the level of single entries. The top level must still be an array. If it is not, or the text does not tokenize, there is nothing sensible to keep, so the result stays null as today and the next loadGroups call tries again. Inside the array, each entry stands on its own. An element that is not an object is skipped. An object missing name, dir or items is skipped. Inside a kept group, an item that is not a non-empty string is skipped. Each skip logs a warning through Log.w with the entry position, so whoever edits the config can find the problem.

I split the work into two private helpers: parseGroups for the top level and parseGroup for one object. loadGroups then shrinks to assigning `groups = parseGroups(config)` when the text is non-empty. The "assigned only after every group has parsed" guarantee still holds, because parseGroups builds its own list and hands it back in one go. Inside the helpers I use the opt family (optJSONObject, optString with a null fallback, optJSONArray, opt). A missing piece then becomes a null that I test for, not an exception that unwinds the loop.

I considered keeping the getX calls and putting a try/catch around each group. It would work, but exceptions would be doing the job of validation, and it would leave the ClassCastException path untouched. An instanceof check on the nextValue result handles the top level cleanly, and the opt calls make the shape checks explicit.

The subtle part is the ids. Today group.groupId is the JSON array index and pasterItem.index is the item's index within the JSON items array. loadItemBitmap uses those numbers directly as positions: groups.get(groupIndex).items.get(itemIndex). The fragments probably pass the groupId and index they got from the PasterItem objects. If I skip entry 1 but keep JSON index 2 as the id of what is now list position 1, loadItemBitmap would either load the wrong sticker or run past the end. So the new ids are positions in the kept lists: ret.size() at the moment a group is accepted, and group.items.size() at the moment an item is accepted. For a config with nothing to skip, these equal the old JSON indexes, so valid configs produce the same ids as before.

Here is a concrete case with three groups: {"name":"Hats","dir":"hats","items":["red.png"]}, then {"name":"Broken","dir":"x"}, then {"name":"Glasses","dir":"glasses","items":["round.png"]}. Under the present code, getJSONArray("items") on the second object throws. groups stays null, the sticker screen is empty, and loadItemBitmap(context, 0, 0) throws a NullPointerException. Under the new code, the second entry is logged and skipped. groups holds Hats with groupId 0 and Glasses with groupId 1, and loadItemBitmap(context, 1, 0) opens glasses/round.png.

A second case is an items array of ["red.png", null, 7, "blue.png"] under dir "hats". Today getString turns the null into "null" and the 7 into "7", so the group gets four items, two of which point at hats/null and hats/7 and will fail to decode later. With the new item check, only strings survive: red.png gets index 0 and blue.png gets index 1. Those two file names are what the config actually lists. I count this as part of the same goal, since those entries are just as malformed as a missing key, only quieter.

I keep the existing tolerance for group-level fields on purpose. optString converts a numeric name to text and turns a JSON null into "null", which is what getString does today. An empty name or empty dir is also still accepted, as it is now. I only reject what currently makes the parse blow up, so no config that loads today loses a group. A group whose items array is empty, or has all of its items skipped, is still kept as an empty group. An empty array was already kept before, and dropping such groups would be a separate choice.

Edge cases: an empty top-level array still yields an empty list rather than null, as today. Text that fails to tokenize goes through the existing e.printStackTrace path and returns null. A top level that is an object now yields null with a warning instead of an uncaught cast failure. A config where every entry is broken yields an empty list. Retrying would not help with that, because the asset cannot change at run time. The comment on groups has to change: it currently says groups stays null after a malformed config, and that is now true only when the top level is unusable. The class header should mention the skipping, and the comment about group ids being array positions is false now, so it moves and changes to say list positions.

I need one new import, android.util.Log, and a TAG constant beside the instance field. The JSONException and JSONTokener imports stay in use, and the loop-local comment about how dir and item combine into a path moves into parseGroup unchanged.

A test should pin these down. First, a valid config produces the same groups, titles, ids and file names as before. Second, a config with a broken middle group keeps its neighbours, and the later group's id shifts down to its list position. Third, non-string and empty items are dropped, and the remaining item indexes are contiguous from 0. Fourth, a top-level object leaves getGroups returning null without throwing. Finally, loadItemBitmap with the compacted ids resolves to the expected fileName.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of sticker groups built from static_mapping/config.json in the
  * assets, and decodes a chosen item's image through AssetBitmapLoader. The JSON is read as text,
  * parsed once into PasterGroup and PasterItem objects, and cached in groups so later loads reuse
- * it. loadItemBitmap loads the groups on demand, so callers need not call loadGroups first.
+ * it. A group or item that does not have the expected shape is skipped with a warning instead of
+ * discarding the whole config. loadItemBitmap loads the groups on demand, so callers need not
+ * call loadGroups first.
  * getGroups returns null until a load has succeeded.
  */
 package com.alterel.xcamera.mapping3;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alterel.xcamera.ui.model.PasterGroup;
 import com.alterel.xcamera.ui.model.PasterItem;
@@ -39,9 +42,12 @@
 
     private static StaticMappingConfig instance = null;
 
+    private static final String TAG = "StaticMappingConfig";
+
     /**
-     * Null until a parse succeeds, and it stays null after an empty or malformed config, so the
-     * next loadGroups call tries again.
+     * Null until a parse succeeds, and it stays null when the config is empty, does not tokenize
+     * or its top level is not an array, so the next loadGroups call tries again. Malformed groups
+     * inside a valid array are skipped and do not leave it null.
      */
     private ArrayList<PasterGroup> groups;
 
@@ -77,46 +83,75 @@
         if (groups == null) {
             String config = readConfigText(context);
             if (!TextUtils.isEmpty(config)) {
-                try {
-                    ArrayList<PasterGroup> ret = new ArrayList<>();
-                    JSONTokener jsonTokener = new JSONTokener(config);
-                    // The config's top level must be a JSON array of group objects, each with a
-                    // name, a dir and an items array of file names.
-                    JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
-                    if (jsonArray != null) {
-                        for (int index = 0; index < jsonArray.length(); index++) {
-                            PasterGroup group = new PasterGroup();
-                            JSONObject object = jsonArray.getJSONObject(index);
-                            // Group ids are array positions, and each item keeps its own position
-                            // and its group's, which are the indexes loadItemBitmap takes.
-                            group.groupId = index;
-                            group.title = object.getString("name");
-                            String dir = object.getString("dir");
-                            JSONArray items = object.getJSONArray("items");
-                            if (items == null) {
-                                return;
-                            }
-                            for (int j = 0; j < items.length(); j++) {
-                                PasterItem pasterItem = new PasterItem();
-                                pasterItem.index = j;
-                                pasterItem.groupId = index;
-                                pasterItem.name = items.getString(j);
-                                // For example, dir "hats" and item "red.png" give hats/red.png,
-                                // which AssetBitmapLoader opens as static_mapping/hats/red.png.
-                                pasterItem.fileName = dir + "/" + items.getString(j);
-                                group.items.add(pasterItem);
-                            }
-                            ret.add(group);
-                        }
-                        // Assigned only after every group has parsed, so a failure part-way
-                        // through leaves groups null rather than half-filled.
-                        groups = ret;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // parseGroups builds its own list, so groups is never seen half-filled.
+                groups = parseGroups(config);
             }
         }
+    }
+
+    /**
+     * The config's top level must be a JSON array of group objects, each with a name, a dir and
+     * an items array of file names. Entries that break this shape are skipped; null is returned
+     * only when the text does not tokenize or its top level is not an array.
+     */
+    private ArrayList<PasterGroup> parseGroups(String config) {
+        Object value;
+        try {
+            value = new JSONTokener(config).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(value instanceof JSONArray)) {
+            Log.w(TAG, "Config top level is not an array");
+            return null;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        ArrayList<PasterGroup> ret = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject object = jsonArray.optJSONObject(index);
+            // Group ids are positions in the returned list, not in the JSON array, so skipped
+            // entries leave no gaps in the indexes loadItemBitmap takes.
+            PasterGroup group = object == null ? null : parseGroup(object, ret.size());
+            if (group == null) {
+                Log.w(TAG, "Skipping config entry " + index + ": needs name, dir and items");
+                continue;
+            }
+            ret.add(group);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns null when the object has no name, dir or items array. Each item keeps its position
+     * among the kept items and its group's id; items that are not non-empty strings are skipped.
+     */
+    private PasterGroup parseGroup(JSONObject object, int groupId) {
+        String name = object.optString("name", null);
+        String dir = object.optString("dir", null);
+        JSONArray items = object.optJSONArray("items");
+        if (name == null || dir == null || items == null) {
+            return null;
+        }
+        PasterGroup group = new PasterGroup();
+        group.groupId = groupId;
+        group.title = name;
+        for (int j = 0; j < items.length(); j++) {
+            Object item = items.opt(j);
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                Log.w(TAG, "Skipping item " + j + " of group " + name + ": not a file name");
+                continue;
+            }
+            PasterItem pasterItem = new PasterItem();
+            pasterItem.index = group.items.size();
+            pasterItem.groupId = groupId;
+            pasterItem.name = (String) item;
+            // For example, dir "hats" and item "red.png" give hats/red.png,
+            // which AssetBitmapLoader opens as static_mapping/hats/red.png.
+            pasterItem.fileName = dir + "/" + item;
+            group.items.add(pasterItem);
+        }
+        return group;
     }
 
     public Bitmap loadItemBitmap(Context context, int groupIndex, int itemIndex) {
